The calendar checks let several plausible faults slip through. Only one day, 25 December 2019, is ever picked after arriving from the holiday list, so a calendar that builds the wrong key for a day or month with one digit, keeps the previous day's text, or misses some of the listed dates still passes. The year is never varied either, so a lookup that ignores the year would also pass. The tests should show that every listed day brings up exactly the events the list gives for it, and that the same day in another year shows nothing.

Today the first test opens the holiday list, checks a handful of rows by position, and then opens the calendar and picks one day, (2019, 11, 25), expecting "Christmas Day". The second test picks 5 October, expecting two events joined by a newline, and then 26 December, expecting "No event". That is three picks in total, and every one of them uses 2019 and a two-digit month once the zero-based month is turned into the "dd-MM-yyyy" form the rows use.

The weakness is in what those three picks can tell apart. The rows carry zero-padded dates such as "01-01-2019", so the calendar screen probably formats the picked day the same way before it looks it up. If that formatting dropped the padding on the month, giving "01-1-2019", no current pick would notice. Month 11 becomes "12" and month 9 becomes "10", and both are two digits either way. Picking 5 October does exercise day padding, but the first test, which claims to check holidays "shown on their day", relies on a single date and proves nothing about the other 44 rows.

The year is the second gap. Every row ends in "-2019", and every pick passes 2019. A calendar that matched on day and month alone would still show "Christmas Day" for 25 December 2020, and nothing in the tests would fail.

Rather than hand-pick more dates and hard-code their event names, I want the first test to take its expectations from the list it has just opened. The test already reads rows through the adapter's getView, so I can walk every position, read tv_date and tv_event, and group the events by date in list order. Where a date repeats, the events are joined with "\n", the same way the calendar shows 05-10-2019. Then I pick each date in turn and compare the screen's text with the grouped value for that date. This covers every row, including 01-01-2019 with its one-digit day and month. I prefer it to adding a few more literals, because literals would need me to know which rows share a date. Row 1, for instance, lies between 01-01 and 21-01, and I cannot be sure it is not a second entry for one of those days. Taking the expected text from the list sidesteps that.

I group with a LinkedHashMap so that the join follows list order. The second test expects "Sabah ... \nJohor ...", which is probably also the order of those two rows, so grouping in list order should reproduce the calendar's text. The picks run back to back on one CalendarActivity, so each assertEquals also shows that a pick replaces the previous text. Appended text, or text left over from the last pick, would break the exact match on the next day.

To pick from a row I need to turn "dd-MM-yyyy" back into the listener's arguments. I add a second pick overload taking the date string. It splits the string on "-", parses the three parts, and subtracts one from the month before it delegates to the existing pick. For "25-12-2019" that gives pick(calendar, 2019, 11, 25), which is the existing Christmas call. For "01-01-2019" it gives pick(calendar, 2019, 0, 1). Under a calendar that builds "01-1-2019", that second pick finds nothing today and would show "No event", so the walk fails on it. Against a correct calendar it expects whatever row 0 says, "New Years Day", plus any other event that happens to share that date. Each assertion carries the date as its message, so a failure names the day.

I keep the explicit Christmas assertion ahead of the walk. It is a fixed point that does not depend on the list, and the walk should only add checks, not replace them. For the same reason I add a check that row 44's event is "Christmas Day". The calendar already shows only that for 25-12-2019, and row 44 is dated 25-12-2019, so the list's last row must carry that event. This ties the list assertions and the calendar assertion together.

For the year, the second test gains three picks after its "No event" check: (2020, 11, 25), (2018, 0, 1) and (2020, 9, 5). Each is a listed 2019 day and month in a neighbouring year, and each should show "No event". Under the present tests a calendar that ignores the year passes. With these picks it shows "Christmas Day", "New Years Day" and the two October events, and fails. The list starts at 01-01-2019 and ends at 25-12-2019 and is probably in date order, so it most likely holds no 2018 or 2020 entries. That is what makes "No event" the right expectation.

The new code needs java.util.LinkedHashMap and java.util.Map, so those imports come in beside the others. The file's header comment says the first test "picks a day" and the second checks "a day with two events and a day with none". Both stop being true, so I reword it to describe picking every listed day and checking other years. Nothing outside the test file changes. The existing helpers keep their signatures, and the new pick is an overload alongside the old one. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the holidays list and the calendar screen. One test walks from home to the holiday list,
- * compares rows, then opens the calendar and picks a day. The other starts the list screen
- * directly and checks a day with two events and a day with none. Rows come from the adapter's
+ * compares rows, then opens the calendar and picks every listed day in turn, expecting exactly the
+ * events the list gives for that date. The other starts the list screen directly and checks a day
+ * with two events, a day with none, and listed days in another year. Rows come from the adapter's
  * getView and days are picked by calling the calendar's own date listener, so the activities' code
  * runs without a real tap on a drawn calendar.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
@@ -40,6 +44,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Groups the list's events by their date, in list order, joined by a newline as the calendar
+    // shows a day with more than one event.
+    private Map<String, String> eventsByDate(ListView list) {
+        Map<String, String> events = new LinkedHashMap<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String date = row(list, position, R.id.tv_date);
+            String event = row(list, position, R.id.tv_event);
+            String before = events.get(date);
+            events.put(date, before == null ? event : before + "\n" + event);
+        }
+        return events;
+    }
+
     // Picks a day as a tap on the calendar does: through the listener the CalendarView reports to.
     private String pick(CalendarActivity calendar, int year, int month, int day) {
         CalendarView view = calendar.findViewById(R.id.calendarView);
@@ -51,6 +68,14 @@
         // matches the "25-12-2019" row.
         listener.onSelectedDayChange(view, year, month, day);
         return ((TextView) calendar.findViewById(R.id.tv_event)).getText().toString();
+    }
+
+    // Picks the day a "dd-MM-yyyy" row names, turning its one-based month into the calendar's
+    // zero-based one.
+    private String pick(CalendarActivity calendar, String date) {
+        String[] parts = date.split("-");
+        return pick(calendar, Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[0]));
     }
 
     @Test
@@ -71,10 +96,18 @@
         assertEquals("21-01-2019", row(list, 2, R.id.tv_date));
         assertEquals("Thaipusam Day", row(list, 2, R.id.tv_event));
         assertEquals("25-12-2019", row(list, 44, R.id.tv_date));
+        assertEquals("Christmas Day", row(list, 44, R.id.tv_event));
 
         holidays.findViewById(R.id.btn_calender).performClick();
         CalendarActivity calendar = opened(holidays, CalendarActivity.class);
         assertEquals("Christmas Day", pick(calendar, 2019, 11, 25));
+        // Every listed day, picked one after another, shows exactly its own events: a day with a
+        // one-digit day or month such as 01-01-2019 must match as well, and each pick replaces the
+        // text of the one before.
+        Map<String, String> events = eventsByDate(list);
+        for (Map.Entry<String, String> day : events.entrySet()) {
+            assertEquals(day.getKey(), day.getValue(), pick(calendar, day.getKey()));
+        }
     }
 
     @Test
@@ -88,5 +121,9 @@
                 pick(calendar, 2019, 9, 5));
         // 26 December has no entry, so the screen shows its fallback text.
         assertEquals("No event", pick(calendar, 2019, 11, 26));
+        // The list covers 2019 only: the same day and month in the years around it have no entry.
+        assertEquals("No event", pick(calendar, 2020, 11, 25));
+        assertEquals("No event", pick(calendar, 2018, 0, 1));
+        assertEquals("No event", pick(calendar, 2020, 9, 5));
     }
 }
